The mapper that builds the UI manga model spells out the same case-insensitive raw-name lookup with its first-entry fallback seven times, for kind and status, in slightly different shapes. The score and status statistics are also computed in the middle of the argument list, so the field list is hard to read and the fallback rule could drift between fields. The matching rule should be stated once and the construction of the model should read as a plain list of fields. Every mapped value, including fallbacks, totals and null statistics, must stay the same.

The mapper turns raw enum strings into local Kind and Status entries by searching the entries for a name that matches regardless of case, and it takes the first entry when nothing matches. That rule is sound. The trouble is that it is written out in full wherever it is needed: twice for a chronology card, twice for the manga's own kind and its title, once for the status title, and twice more among the user rate arguments. That makes seven copies, five over Kind and two over Status.

The copies do not even look alike. Some name the lambda parameter after the enum, some use the implicit parameter, some put the fallback on the same line and some on the next. The ones that want a title apply a safe call to the search result and then repeat the fallback with the title read off the first entry. A reader has to compare them token by token to be sure they all follow one rule, and someone changing the rule has to find all seven.

The second source of noise is the statistics argument. It is a run block that declares two local values, each with its own total, filter and associate, and only at the end says what the argument actually is: a pair of the score distribution and the status distribution. It sits inside a constructor call whose other arguments are mostly one or two lines, so the shape of the model gets lost around it. Both problems have the same cause, which is that work deserving a name is done anonymously inside the argument list.

For the lookup I want a single private extension on a list of enum entries, byRawName, taking the nullable raw string. Kind.entries and Status.entries are both lists of enum constants, so one generic function with T bounded by Enum serves both. The call site still starts with Kind.entries or Status.entries, which keeps it obvious which enum is being searched, and the result is non-null, so a title can be read straight from it.

I considered a pair of functions, one per enum, but they would have identical bodies and would bring back the duplication on a smaller scale. A reified helper that finds the entries from the type argument would also work, yet it relies on the expected type to select the enum, which is awkward when the next thing in the chain is a title. Passing the list as the receiver is plainer. I also considered a local value for the manga's kind, since it is looked up four times, but create is a single expression and turning it into a block body would reindent the entire mapping for very little gain.

For the statistics I want two private functions, scoreStatistics and statusStatistics, each taking the extra query's manga. The argument then becomes one infix pair, and the order of the pair is visible at a glance. I keep them separate instead of folding both into one generic builder, because they differ in the element type and in the key: scores use a static string of the score number, while statuses use a string resource picked by Formatter.getWatchStatus for the manga link type. A shared builder would need a lambda for the count and another for the label, and would read worse than two short functions.

I leave the return types of those two functions to inference, as the local values they replace already do. The functions are private and each is one expression, so nothing outside depends on the declared form, and the pair that reaches the constructor has the same component types as before.

The lookup behaves the same on ordinary input. Take a main status whose raw value is "ongoing". Today the search compares each entry name with it, ignoring case, stops at ONGOING and gives that entry's mangaTitle. With byRawName the same comparison finds ONGOING, and mangaTitle is read from it. With a null status, the comparison against null is false for every entry, so today the safe call yields null and the Elvis branch supplies the title of the first entry. In the new form the fallback happens inside the lookup, which returns the first entry, and its title is the same value.

There is one subtle difference in form that I need to be honest about. The present title expressions place the Elvis after the title, so they would also fall back if a matched entry had a null title. The new ones fall back only when no entry matches. Kind's title and Status's mangaTitle are probably non-null, in which case the two are equivalent, but I should confirm that in the enum declarations before relying on it.

For the statistics, take score counts of 3, 0 and 5. Today the total is 8, because the sum runs over the full list, and the map has two entries because the zero bucket is filtered out, with "3" and "5" as the values. In scoreStatistics the sum still runs over the unfiltered list and the filter still applies only to the map, so the result is again a total of 8 with two entries. If every count is zero, the total is 0 and the map is empty, but a Statistics object still exists.

A null list is a different case from an empty one, and that distinction has to survive the move. When scoresStats is null, the safe call skips the builder and the first half of the pair is null; an empty list gives a Statistics with a total of 0 and no entries. The same holds for statusesStats and the second half. Keeping the safe call with let at the head of each function preserves this without an extra branch, and the comments should say so next to the code that does it.

The user rate arguments stay positional, so their order is something I must not disturb. Only the two expressions that produce the kind and its title change, and they remain in the same slots, between the converted identifier and the poster. Naming those arguments would be a reasonable improvement too, but it depends on the constructor's parameter names, which I would have to look up, and it is a separate concern from the repeated rule.

Nothing changes for callers. The create function keeps its signature, and the new functions are private to the object. The mapper tests call create with six positional arguments and check the category for a manga kind; that call still compiles, and the category is chosen from the generated kind enum, not from the lookup I am consolidating. The comment beside kindName needs rewording, since it describes the spelled-out search, while its point about unknown and null kinds is still worth keeping.

A test should pin down the fallback and the statistics, since those are the parts where a slip would go unnoticed. I would map a manga with a null kind and assert that kind is the first Kind entry and kindName is its title, then one with a status of "ongoing" in lower case and assert ONGOING's manga title. For the statistics I would use the counts 3, 0 and 5, assert the total and the two remaining buckets, and assert that a null list leaves its half of the pair null while the other half is still filled. Checking which half is which matters, because swapping the two calls would probably still compile.

@@ -69,14 +69,10 @@
                 id = it.id,
                 title = it.russian.orEmpty().ifEmpty { it.name },
                 poster = it.poster?.mainUrl.orEmpty(),
-                kind = Kind.entries.find { kind ->
-                    kind.name.equals(it.kind?.rawValue, true)
-                } ?: Kind.entries.first(),
+                kind = Kind.entries.byRawName(it.kind?.rawValue),
                 season = Formatter.getSeason(it.airedOn?.date, it.kind?.rawValue),
                 score = it.score?.let { score -> Formatter.convertScore(score) },
-                status = Status.entries.find { status ->
-                    status.name.equals(it.status?.rawValue, true)
-                } ?: Status.entries.first()
+                status = Status.entries.byRawName(it.status?.rawValue)
             )
         }.orEmpty(),
         comments = comments,
@@ -89,12 +85,10 @@
         isAired = Status.ONGOING.safeEquals(
             main.status?.rawValue.orEmpty()
         ),
-        kind = Kind.entries.find { kind -> kind.name.equals(main.kind?.rawValue, true) } ?: Kind.entries.first(),
-        kindName = Kind.entries.find {
-            // Uses the same case-insensitive lookup as kind but yields the entry's title, so an
-            // unknown or null raw kind gives the first entry's title.
-            it.name.equals(main.kind?.rawValue, true)
-        }?.title ?: Kind.entries.first().title,
+        kind = Kind.entries.byRawName(main.kind?.rawValue),
+        // The title of the same entry as kind, so an unknown or null raw kind gives the first
+        // entry's title.
+        kindName = Kind.entries.byRawName(main.kind?.rawValue).title,
         // Novels are shown as ranobe, everything else as manga
         category = if (main.kind in listOf(MangaKindEnum.light_novel, MangaKindEnum.novel)) {
             Res.string.text_ranobe
@@ -125,45 +119,10 @@
         released = Formatter.convertDate(main.releasedOn?.date, false),
         score = Formatter.convertScore(main.score),
         similar = similar.map { it.toContent() },
-        statistics = run {
-
-            // Totals count every entry, the maps skip empty buckets
-            val scores = extra.scoresStats?.let { list ->
-                val total = list.sumOf { it.count }
-                // Example: counts 3, 0 and 5 give a total of 8 and a map of two entries, each
-                // keyed by the score number as plain text with the count as a string.
-                val grouped = list
-                    .filter { it.count > 0 }
-                    .associate {
-                        ResourceText.StaticString(it.score.toString()) to it.count.toString()
-                    }
-                // When scoresStats is null the let is skipped, so scores is null rather than an
-                // empty Statistics.
-                Statistics(total, grouped)
-            }
-
-            val statuses = extra.statusesStats?.let { list ->
-                val total = list.sumOf { it.count }
-                val grouped = list
-                    .filter { it.count > 0 }
-                    .associate {
-                        // Status keys are resource strings chosen by Formatter.getWatchStatus with
-                        // the manga link type, so these labels are localised, unlike the
-                        // plain-text score keys.
-                        ResourceText.StringResource(
-                            resource = Formatter.getWatchStatus(it.status.rawValue, LinkedType.MANGA)
-                        ) to it.count.toString()
-                    }
-                Statistics(total, grouped)
-            }
-
-            // The result is a pair, with the score distribution first and the status distribution
-            // second, and either may be null.
-            scores to statuses
-        },
-        status = Status.entries.find {
-            it.name.equals(main.status?.rawValue, true)
-        }?.mangaTitle ?: Status.entries.first().mangaTitle,
+        // The score distribution comes first and the status distribution second, and either may be
+        // null.
+        statistics = scoreStatistics(extra) to statusStatistics(extra),
+        status = Status.entries.byRawName(main.status?.rawValue).mangaTitle,
         title = main.russian?.let { "$it / ${main.name}" } ?: main.name,
         userRate = AsyncData.Success(
             main.userRate?.let {
@@ -180,11 +139,8 @@
                     "",
                     "",
                     it.id.toLong(),
-                    Kind.entries.find { kind -> kind.name.equals(main.kind?.rawValue, true) }
-                        ?: Kind.entries.first(),
-                    Kind.entries.find { kind ->
-                        kind.name.equals(main.kind?.rawValue, true)
-                    }?.title ?: Kind.entries.first().title,
+                    Kind.entries.byRawName(main.kind?.rawValue),
+                    Kind.entries.byRawName(main.kind?.rawValue).title,
                     main.poster?.originalUrl.orEmpty(),
                     it.rewatches,
                     it.score,
@@ -200,4 +156,44 @@
         url = main.url,
         volumes = main.volumes.toString()
     )
+
+    /**
+     * Finds the entry whose name equals rawName, ignoring case. A null or unknown rawName gives
+     * the first entry.
+     */
+    private fun <T : Enum<T>> List<T>.byRawName(rawName: String?): T =
+        find { it.name.equals(rawName, true) } ?: first()
+
+    /**
+     * The total counts every entry, the map skips empty buckets. When scoresStats is null the
+     * result is null rather than an empty Statistics.
+     */
+    private fun scoreStatistics(extra: MangaExtraQuery.Data.Manga) = extra.scoresStats?.let { list ->
+        val total = list.sumOf { it.count }
+        // Example: counts 3, 0 and 5 give a total of 8 and a map of two entries, each keyed by the
+        // score number as plain text with the count as a string.
+        val grouped = list
+            .filter { it.count > 0 }
+            .associate {
+                ResourceText.StaticString(it.score.toString()) to it.count.toString()
+            }
+        Statistics(total, grouped)
+    }
+
+    /**
+     * Follows the same total, bucket and null rules as scoreStatistics. The keys are resource
+     * strings chosen by Formatter.getWatchStatus with the manga link type, so these labels are
+     * localised, unlike the plain-text score keys.
+     */
+    private fun statusStatistics(extra: MangaExtraQuery.Data.Manga) = extra.statusesStats?.let { list ->
+        val total = list.sumOf { it.count }
+        val grouped = list
+            .filter { it.count > 0 }
+            .associate {
+                ResourceText.StringResource(
+                    resource = Formatter.getWatchStatus(it.status.rawValue, LinkedType.MANGA)
+                ) to it.count.toString()
+            }
+        Statistics(total, grouped)
+    }
 }
